The small list rows in the detail screen only react to raw touch events. A row can only be opened by a finger tap. An accessibility service that sends a click to the row has nothing to trigger, and a keyboard or D-pad user who reaches a row cannot see which one is focused or open it with Enter. Rows should open their entry through a normal click as well as a tap, with exactly the same result. A focused row should show the same highlight as a pressed one, so the list is usable without a touchscreen.

Today each row gets a single View.OnTouchListener on llWrapper. On ACTION_DOWN it paints the row with R.color.detail_smallitem_selected. On ACTION_CANCEL it clears the row to transparent. On ACTION_UP it clears the row and then runs the opening logic inline. That logic sends entries whose type equals the R.string.web text to Link.OpenLink. Every other entry is put into a Bundle as a Parcelable, with the adapter's icon filled in when the entry has none, and DetailActivity is started for a result. The listener returns true for every event, so the row's own onTouchEvent never runs.

The cause of the gap is that nothing in that path is a click. The row never gets an OnClickListener, so it is not clickable. performClick on it does nothing useful, and an accessibility node for it probably offers no click action at all. The adapter also reports isEnabled false for every position, so the list's own item click handling is switched off too, and the javadoc on isEnabled says outright that the touch listener is the only way to act on a row. A user who cannot produce a finger tap therefore cannot open anything from this list.

I want one place that opens an entry, and I want every input to reach it through the standard click path. So I move the body of the ACTION_UP branch, unchanged in behaviour, into a private method openEntry(int pos). I attach an OnClickListener to llWrapper that calls openEntry(pos). In the touch listener, ACTION_UP still clears the background but then calls llWrapper.performClick() instead of opening the entry itself. A finger tap, a click action from an accessibility service, and Enter or D-pad center on a focused row all end in the same onClick. That also settles the usual lint complaint about a touch listener that never calls performClick.

One alternative is to flip isEnabled to true and let the list's item click listener do the work. I reject it. The opening logic belongs to the adapter and needs its icon field. The list's click listener lives in the activity that creates the adapter, and that activity only passes itself, the menu list and an icon to the constructor. Enabling items would also give the rows the list's own selector on top of the custom highlight and change how the list treats them. Keeping isEnabled false and making the row view itself clickable keeps all behaviour inside this class.

Another option is to keep the inline logic in ACTION_UP and also copy it into the click listener. That duplicates about twenty lines, including the side effect that writes the adapter's icon into the stored Menu. Duplicating that mutation is an invitation for the two paths to drift apart, so a single method is the better choice.

Because the touch listener still returns true for every event, the row's onTouchEvent never runs. The framework therefore never fires its own click from a tap. The only click a tap produces is the explicit performClick on ACTION_UP, so a tap opens the entry exactly once, as before. One difference a user can notice is that performClick plays the system click sound when sound effects are enabled, and it sends a click accessibility event. For a row that opens a screen, that is the intended behaviour of a click.

For focus, I call llWrapper.setFocusable(true) and add an OnFocusChangeListener that highlights the row when it gains focus and clears it when it loses focus. I deliberately do not make the row focusable in touch mode. A finger tap puts the window into touch mode, which drops focus from views that are only focusable, so the focus highlight cannot stick around after the user goes back to touching. The touch highlight keeps working exactly as it does now.

The highlight colours now appear in three places: the pressed state, the focused state and the initial state of a bound row. So I add a small helper, setRowHighlighted(View, boolean), that sets either the detail_smallitem_selected colour or the transparent "#00000000". The focus listener and getView use it. The DOWN and CANCEL branches of the touch listener keep their own calls, since their behaviour does not change.

Recycling needs care. getView currently clears every bound row to transparent unconditionally. With focus in play, a recycled row that still holds focus would lose its highlight while staying focused. The initial background is therefore set with setRowHighlighted(llWrapper, llWrapper.isFocused()). For a freshly inflated row isFocused is false, so the result is the same transparent background as today. Since getView replaces the click and focus listeners on every bind, as it already does for the touch listener, a recycled row always opens the entry for its current pos, not the position it was first created for.

Two examples make the flow concrete. Take a finger tap on a row at pos 2 whose type is not the web string. Today DOWN highlights, UP clears, a Bundle holding menuList.get(2) is built and DetailActivity starts. With the new code DOWN highlights, UP clears, performClick runs, onClick calls openEntry(2), and the same Bundle and the same startActivityForResult call with request code 0 follow. Now take a click sent by an accessibility service to the row at pos 0, whose type equals the R.string.web text. Today llWrapper is not clickable and nothing happens. With the new code the click reaches onClick, openEntry(0) calls Link.OpenLink with menuList.get(0).getFile(), and the link opens.

Edge cases: openEntry must still fill in the icon only when getIcon() returns null, and must still cast to Parcelable in the same way. The method body carries those lines over with their comments. The web comparison keeps its order, the resource string first, so a null type still compares safely. ACTION_MOVE still does nothing, so a finger that slides within the row and lifts still opens it, exactly as now. When the list scrolls, the list intercepts the gesture and the row gets ACTION_CANCEL, which clears the highlight and never reaches performClick.

Whether D-pad arrows actually move focus into these rows probably depends on how the list itself is set up. A list whose items are all disabled may need to let its items take focus for arrow navigation to reach the rows. That still has to be checked in the activity that builds this adapter; it is not something the adapter can decide. Accessibility services and a focused row's Enter key do not depend on that setting, because they act on the row view directly.

Several comments become false and need mending. The class javadoc says touching a row opens the entry; it should also mention focus and clicks. The comment over the touch listener says UP "clears it and acts"; now UP clears the row and performs a click. The isEnabled javadoc says the touch listener is the only way to act on a row, which no longer holds. The comments that explained the web branch, the icon fallback and the Parcelable cast move with the code into openEntry.

A test should pin down that performClick on a bound row at a given position starts DetailActivity with the "menu" extra for a non-web entry, or calls Link.OpenLink for a web entry. It should also check that a DOWN followed by UP produces exactly one launch, not two. A further check is that focusing a row sets the selected colour and clearing focus restores transparency, and that an entry without an icon still leaves with the adapter's icon.

@@ -32,7 +32,8 @@
 
 /**
  * Shows Menu entries as rows of name plus an arrow tinted with the selected airport's color.
- * Touching a row opens the entry.
+ * Touching a row opens the entry. Rows also take focus and react to clicks, so a keyboard,
+ * D-pad or accessibility service can highlight and open an entry as well.
  */
 public class DetailSmallListAdapter implements ListAdapter {
 
@@ -99,7 +100,9 @@
 		int padding = (int) (activity
 				.getWindowManager().getDefaultDisplay().getWidth() * 0.06);
 
-		llWrapper.setBackgroundColor(Color.parseColor("#00000000"));
+		// A recycled row may still hold focus from the keyboard or an accessibility service, so
+		// the highlight follows the focus state instead of always being cleared.
+		setRowHighlighted(llWrapper, llWrapper.isFocused());
 
 		// POSITION
 		if (pos == 0) {
@@ -146,7 +149,7 @@
 		txtItem.setTypeface(tfFoundrySterling);
 
 		// Returning true consumes every event. DOWN highlights the row, CANCEL clears it, and UP
-		// clears it and acts.
+		// clears it and performs a click, which the click listener below turns into opening.
 		llWrapper.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -159,26 +162,9 @@
 					case MotionEvent.ACTION_UP:
 						llWrapper.setBackgroundColor(Color
 								.parseColor("#00000000"));
-						// Entries whose type matches the R.string.web text open their file through
-						// Link. All others go to DetailActivity.
-						if (activity.getResources().getString(R.string.web)
-								.equals(menuList.get(pos).getType())) {
-							Link.OpenLink(menuList.get(pos).getFile(), activity);
-						} else {
-							Bundle bundle = new Bundle();
-							// An entry without its own icon takes the adapter's icon. This changes
-							// the Menu object stored in menuList, not a copy.
-							if (menuList.get(pos).getIcon() == null) {
-								menuList.get(pos).setIcon(icon);
-							}
-							// The cast requires each Menu instance to be Parcelable at runtime.
-							bundle.putParcelable("menu", (Parcelable) menuList.get(pos));
-							Intent intent = new Intent(
-									activity.getBaseContext(),
-									DetailActivity.class);
-							intent.putExtras(bundle);
-							activity.startActivityForResult(intent, 0);
-						}
+						// Route the tap through performClick so the click listener opens the entry
+						// and the click is announced to accessibility services like any other.
+						llWrapper.performClick();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -193,7 +179,64 @@
 			}
 		});
 
+		// The click listener is the single place that opens an entry. Touches reach it through
+		// performClick above; Enter, D-pad center and accessibility click actions reach it
+		// directly.
+		llWrapper.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				openEntry(pos);
+			}
+		});
+
+		// Rows can take focus outside touch mode. The focused row shows the same highlight as a
+		// pressed one; touching the screen enters touch mode, which drops the focus again.
+		llWrapper.setFocusable(true);
+		llWrapper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				setRowHighlighted(llWrapper, hasFocus);
+			}
+		});
+
 		return v;
+	}
+
+	/**
+	 * Opens the entry at pos. Entries whose type matches the R.string.web text open their file
+	 * through Link. All others go to DetailActivity.
+	 */
+	private void openEntry(int pos) {
+		if (activity.getResources().getString(R.string.web)
+				.equals(menuList.get(pos).getType())) {
+			Link.OpenLink(menuList.get(pos).getFile(), activity);
+		} else {
+			Bundle bundle = new Bundle();
+			// An entry without its own icon takes the adapter's icon. This changes the Menu
+			// object stored in menuList, not a copy.
+			if (menuList.get(pos).getIcon() == null) {
+				menuList.get(pos).setIcon(icon);
+			}
+			// The cast requires each Menu instance to be Parcelable at runtime.
+			bundle.putParcelable("menu", (Parcelable) menuList.get(pos));
+			Intent intent = new Intent(
+					activity.getBaseContext(),
+					DetailActivity.class);
+			intent.putExtras(bundle);
+			activity.startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Shows the selected color on a row when highlighted, otherwise makes it transparent.
+	 */
+	private void setRowHighlighted(View row, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(activity.getResources()
+					.getColor(R.color.detail_smallitem_selected));
+		} else {
+			row.setBackgroundColor(Color.parseColor("#00000000"));
+		}
 	}
 
 	@Override
@@ -212,8 +255,8 @@
 	}
 
 	/**
-	 * Rows are not enabled for the list's own click handling, so the touch listener is the only
-	 * way to act on a row.
+	 * Rows are not enabled for the list's own click handling. Each row handles its own touches,
+	 * clicks and focus instead, so the list's item click listener never fires.
 	 */
 	@Override
 	public boolean isEnabled(int arg0) {
